A charges report that is run without setTimeEnd stops at the second the report object was built, not at the moment it is run. If the object is prepared early, or run a second time, the newest charges are silently left out, and a start time later than construction even gives a range that ends before it begins. When no end has been set, the report should cover everything up to the moment its request goes out, each time it is run. An end that was set explicitly, including zero, must be sent exactly as today.

The fault is in when the clock is read. The field inTimeEnd has an initializer that takes System.currentTimeMillis(), divides by 1000 and casts to int. A field initializer runs once, during construction, so the default end of the range is fixed before anyone has asked for data. Later, call() sends whatever the field holds as the second integer of the request.

There is a telling remnant in call() itself. Near the top it reads the clock again, under the comment about a UTC date, and stores the seconds in the local date. That value goes nowhere: the request takes its end from the field, and in the loop date is overwritten by inv.getInt() for every record. So the method does take a reading at the right time, or nearly so, and then throws it away. Whether or not it was once meant as the end of the range, the right reading and the sent value are unconnected.

A small example shows the effect. Say the object is built when the clock stands at 5,250 ms, no end is set, and call() runs at 9,800 ms. Under the present lines the field is 5, so the request carries 5 as its end, and charges dated in seconds 6 to 9 fall outside the requested range. With the end worked out as the request is filled, the same sequence sends 9.

The second example is worse. Take the same object and call setTimeStart(8) on it before running. The present lines send 8 as the start and 5 as the end, a range that is backwards. What the server makes of that I would have to check, but it cannot be what the caller wanted. Under the new lines the pair is 8 and 9, which is an ordinary range.

Running the same object twice has the same root. call() sets invoked to true but does not test it, so a second run is possible, and it sends the construction second again. The caller cannot repair this either, because setTimeEnd throws once invoked is true. Working the default out inside each run solves this without touching the rule about setters: every run without an explicit end gets its own fresh one.

To do that I need to know whether the caller gave an end. The number alone does not say. Zero looks like a handy marker, but setTimeEnd accepts any int today and sends it as it is, so treating zero as unset would quietly change what setTimeEnd(0) means. The same goes for minus one or any other reserved value. I therefore keep a separate boolean, timeEndSet, false at first and turned true by the setter.

Making the field an Integer and using null for unset would also work, with one field fewer. I prefer the boolean because the neighbouring filters are plain ints and the class already records its state in a boolean, invoked. It also avoids the trap of a null being unboxed by accident in some later use of the field. The cost is that the two fields must be kept together, which is easy while a single setter writes both.

The simplest imaginable repair would be to overwrite inTimeEnd with the current time at the start of call(). Without a flag that would destroy explicit ends, so it is out. Even with a flag I would rather not store the computed value in the field, since the field would then hold sometimes the caller's choice and sometimes a leftover from an earlier run. The private method resolveTimeEnd() returns the value to send and changes nothing.

The place where it is called matters a little. If I resolved the end before startInvocation, any time spent there, probably on obtaining a connection, would again separate the end from the moment of the request. Calling it as the argument of the second putInt puts the reading just ahead of invoke(), with only two more integers to write in between. The order of the four integers stays start, end, account, user, so the request keeps its shape.

The dead clock reading at the top of call() has to go, because leaving it would give the method two clock readings with only one of them meaning anything. It also shows how the confusion could last: one variable called date served first as the current time and then as the date of a record. I move the record variables from the head of the method to the lines where they are read, so that date can only ever be a record's date. The reads keep their types and their order, which matters because each get call takes the next value from the invocation.

For callers that set an end nothing changes. The report form that uses this class sets the user id, the start and the end and then runs call(), so timeEndSet is true by then and the request carries the number it was given. The setter still throws IllegalStateException with the same text when the object has already been invoked, and it does so before either field is written, so a refused call leaves no half-made state behind.

Some things I deliberately leave alone. An unset end combined with a start in the future still gives a backwards range; that is the caller's own start, and I see no ground here for refusing or correcting it. The cast of seconds to int stays as well, since the value is written with putInt and the setter takes an int. Seconds are cut off rather than rounded, just as now, so 9,800 ms gives 9 and not 10.

The comments need care, because the one on inTimeEnd describes the very behaviour I am removing: it says the time is taken when the object is built. It must now say that the field counts only once an end has been given. I also want the rule stated where a user of the class would look for it, on call() and on setTimeEnd, and in a sentence of the description at the head of the file.

A test should record the integers handed to the invocation, probably through a substitute manager. With no end set, it should note the second just before and just after call() and require the second integer to lie between them, after a pause of over a second since construction so that the present behaviour fails. Another run on the same object after a further pause should show a later end. With setTimeEnd(0) and with an ordinary value such as 7, the integer sent must be exactly that. Lastly, a two-record answer should still decode into the same fields, which guards the moved declarations.

@@ -4,6 +4,9 @@
  * decodes each record field by field into a map keyed by column name and hands it to the inherited
  * addToReport(); a false return stops the loop early. The manager, row and exit fields come from
  * UrfaPushToReport.
+ *
+ * The time range ends where setTimeEnd put it. When no end was set, it ends at the moment call()
+ * fills in the request, so the report always reaches up to the time it is run.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -22,10 +25,15 @@
     private int inUserId = 0;
     private int inTimeStart;
     /**
-     * Defaults to the current time in whole seconds, taken when the object is built, so a report
-     * run without setTimeEnd ends at that moment; for example 5,250 ms becomes 5.
+     * End of the time range in whole seconds, as given to setTimeEnd. It counts only while
+     * timeEndSet is true; until then the end is worked out when the request is filled in.
      */
-    private int inTimeEnd = (int)(System.currentTimeMillis() / 1000);
+    private int inTimeEnd = 0;
+    /**
+     * Tells an end given by the caller from one that was never given. The value alone cannot do
+     * that, since 0 is a legal argument to setTimeEnd.
+     */
+    private boolean timeEndSet = false;
 
     private boolean invoked = false;
 
@@ -40,20 +48,15 @@
 	}
 
 
+	/**
+	 * Requests the charges of the time range and pushes them into the report one by one.
+	 *
+	 * If setTimeEnd was not used, the range ends at the current time, read anew on every run just
+	 * before the request is sent. An object that was built long ago, or that is run again,
+	 * therefore does not miss the charges made in the meantime.
+	 */
 	public void call() throws UrfaException {
     	int  i, count;
-        int  account_id;
-        String  login;
-        int  date;
-        String  mark;
-        double  amount;
-        double  amount_with_tax;
-        String  service_name;
-        String  service_id;
-        int  revoked;
-
-        // UTC date
-        date = (int)(new Date().getTime() / 1000);;
 
 
         this.invoked = true;
@@ -61,7 +64,7 @@
         UrfaInvocation inv = this.manager.startInvocation(12564);
         try {
             inv.putInt(this.inTimeStart);
-            inv.putInt(this.inTimeEnd);
+            inv.putInt(this.resolveTimeEnd());
             inv.putInt(this.inAccountId);
             inv.putInt(this.inUserId);
 
@@ -73,15 +76,15 @@
             // reordering a get call would misalign every later field and record.
             for (i = 0; i < count; i++) {
 
-                account_id = inv.getInt();
-                login = inv.getString();
-                date = inv.getInt();
-                mark = inv.getString();
-                amount = inv.getDouble();
-                amount_with_tax = inv.getDouble();
-                service_name = inv.getString();
-                service_id = inv.getString();
-                revoked = inv.getInt();
+                int  account_id = inv.getInt();
+                String  login = inv.getString();
+                int  date = inv.getInt();
+                String  mark = inv.getString();
+                double  amount = inv.getDouble();
+                double  amount_with_tax = inv.getDouble();
+                String  service_name = inv.getString();
+                String  service_id = inv.getString();
+                int  revoked = inv.getInt();
 
             	this.row = new HashMap<String,Object>();
 
@@ -111,6 +114,21 @@
         }
     }
 
+    /**
+     * Gives the end of the time range to send, in whole seconds.
+     *
+     * An end set by the caller is returned as it is. Otherwise the clock is read now, with the
+     * fraction of a second cut off; for example 9,800 ms becomes 9. The result is not stored, so
+     * that a later run reads the clock again.
+     */
+    private int resolveTimeEnd(){
+        if(this.timeEndSet)
+            return this.inTimeEnd;
+
+        return (int)(System.currentTimeMillis() / 1000);
+    }
+
+
     public void setAccountId(int value){
         if(this.invoked)
             throw new IllegalStateException("Already invoked");
@@ -135,11 +153,16 @@
     }
 
 
+    /**
+     * Fixes the end of the time range, in whole seconds. Every value is sent as given, 0 included.
+     * Without this call the range ends at the moment the report is run.
+     */
     public void setTimeEnd(int value){
         if(this.invoked)
             throw new IllegalStateException("Already invoked");
 
         this.inTimeEnd=value;
+        this.timeEndSet=true;
     }
 
 
